A fragment built on this base can show the loading animation in only one container at a time. When a second section starts loading while the first is still covered, the second gets no overlay, and ending the second one's loading freezes the animation in the first. Screens with several independently loading sections need each one to show and end its loading on its own. Subclasses should also be able to ask whether a given container is currently loading, and to end loading everywhere in one call. Fragments that use a single container must behave as they do now.

The loading helpers take a RelativeLayout as an argument, so their signatures suggest that any container can be covered independently. The state behind them says otherwise. There is one animalView and one loadingAnimal per fragment, inflated on the first show and then shared by every container that is passed in. The argument picks where the overlay goes, but there is only ever one overlay to place.

That matters because an Android view can have a single parent. showLoadingWithView removes animalView from the container it was given and then adds it there. The removal only helps when that same container already holds the overlay. If another container holds it, removeView finds no such child and does nothing, and addView then throws an IllegalStateException because the view still has a parent.

Take two containers, A and B. Showing on A inflates the overlay, attaches it and starts the animation. Showing on B while A is still loading reaches addView with a view whose parent is A, so it throws. The surrounding catch prints the stack trace and swallows the failure. B stays uncovered, its views can still be touched, and the calling code has no sign that anything went wrong.

The cancel side makes it worse. cancelLoadingWithView on B sees a non-null animalView, pauses loadingAnimal and then calls removeView on B, which has no effect because the overlay is in A. The result is that A remains covered by a clickable overlay with a frozen animation, although its own load is still running. Only a later cancel on A takes it away.

The smallest repair would be to detach animalView from whatever parent it has before adding it. That would stop the exception, but showing on B would uncover A while A is still loading, and a cancel on either would still act on the shared animation. It swaps one wrong picture for another. The signature promises one loading state per container, so the state has to be kept per container.

I therefore keep a map from container to overlay. A small private class, LoadingOverlay, holds the inflated root and its Lottie view together, since the two are always used as a pair and two parallel maps would be easy to let drift apart. Attaching, detaching and the check for the current parent live on that class, and the public helpers keep only the lookup and the activity guards.

With the same two containers, showing on A creates one entry and showing on B creates a second, each with its own view tree and its own animation. Cancelling B looks up B's overlay, pauses that animation and removes that root. A's overlay is not touched, so it keeps playing until A is cancelled. The order of the two cancels no longer makes a difference.

For a fragment with a single container the sequence stays what it is today. The first show inflates, later shows reuse the same view, the root is removed and added again at full size, and playAnimation runs. Cancelling pauses and removes. The history fragments cancel on binding.layoutContainer, and their calls compile and act as before. The overlay is made clickable once at construction instead of on every show, which gives the same result because nothing else touches the private root.

I leave the entry in the map after a cancel. Dropping it would mean a fresh inflation on every load of the same section, where the present code reuses its view. The cost is that a fragment which uses two containers strictly one after the other now inflates two overlays instead of one. I considered a pool of idle overlays to avoid that, but it adds bookkeeping to save one small layout per section.

The map holds strong references to its containers. They are probably parts of the fragment's own view and live about as long as the fragment does, so this should not extend their lifetime in practice. A weak map would not help much anyway: while an overlay is attached, its parent reference leads straight back to the key. Passing short-lived containers, such as rows of a list, would be a poor fit, and I do not plan for it.

Once several sections can load together, a subclass needs a way to ask about one of them, for example to avoid starting a request twice. isLoadingWithView answers from the overlay's actual parent and not from the presence of a map entry, because entries outlive a cancel. It also gives the right answer if someone empties the container directly with removeAllViews. A null container is never stored, so the lookup returns nothing and the answer is false.

Ending everything at once is the other need that follows from having several overlays: a screen that gives up on all its requests should not have to remember which sections it covered. cancelAllLoading walks the map and detaches each overlay from its own container. Overlays that are already detached are paused again and removed from a container that does not hold them, which is harmless. It uses the same activity guard and the same catch as the single cancel.

One difference can be noticed by existing callers. Cancelling a container that never showed loading used to pause whatever overlay the fragment had elsewhere, and now it does nothing. I cannot think of a sensible use for the old effect, and it is half of the problem being solved. The guards for a null container and for a finishing or destroyed activity stay in front of both helpers, so those calls still return quietly.

A test should attach a fragment with two containers, show on both, and check that each has its own overlay child. It should then cancel the second and assert that the first still reports loading and still holds its overlay. Showing twice on one container must leave exactly one overlay child in it. Cancelling and showing again should reuse the same view, and cancelAllLoading should leave both containers reporting false.

@@ -5,7 +5,8 @@
  * view. Server profile data flows into checkUserInfoCountry, which can restart the app or relaunch
  * the main screen when the country or language disagrees with local settings. Other helpers show a
  * confirmation dialog whose button choices come back through dialogOkCall and dialogCancelCall,
- * overlay a reusable loading animation, and route the user to a login or register screen.
+ * overlay a loading animation on one or several containers at a time, and route the user to a
+ * login or register screen.
  */
 package com.soldevan.trading.ui.base;
 
@@ -46,7 +47,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class LaliBaseFragment extends BaseFragment implements View.OnClickListener, BaseContract.BaseView {
 
@@ -58,11 +61,10 @@
      */
     protected View view = null;
     /**
-     * The loading overlay is inflated lazily once and reused; loadingAnimal is the Lottie view
-     * inside it.
-     */
-    private View animalView;
-    private LottieAnimationView loadingAnimal;
+     * One overlay per container that has shown loading, inflated on the first show and kept after
+     * a cancel so the next show on that container reuses it.
+     */
+    private final Map<RelativeLayout, LoadingOverlay> loadingOverlays = new HashMap<>();
     /**
      * Stays true after a check that restarted the app or switched language, so one fragment
      * instance acts at most once; it is reset only when nothing differed.
@@ -289,8 +291,9 @@
 
 
     /**
-     * Covers the given layout with the shared overlay at full size; it is clickable so touches do
-     * not reach the views beneath.
+     * Covers the given layout with its own overlay at full size; it is clickable so touches do not
+     * reach the views beneath. Several layouts can show loading at the same time, and each is
+     * ended separately with cancelLoadingWithView.
      */
     public void showLoadingWithView(RelativeLayout relativeLayout) {
         if (relativeLayout == null) {
@@ -300,20 +303,12 @@
             if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                 return;
             }
-            if (animalView == null) {
-                animalView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loading_view, null);
-                loadingAnimal = animalView.findViewById(R.id.view_lottie_loading);
-            }
-            animalView.setClickable(true);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // Removing first lets repeated calls on the same container reuse the overlay without
-            // adding it twice.
-            relativeLayout.removeView(animalView);
-            relativeLayout.addView(animalView, lp);
-            if (loadingAnimal != null) {
-                loadingAnimal.playAnimation();
-            }
+            LoadingOverlay overlay = loadingOverlays.get(relativeLayout);
+            if (overlay == null) {
+                overlay = new LoadingOverlay(getActivity());
+                loadingOverlays.put(relativeLayout, overlay);
+            }
+            overlay.attachTo(relativeLayout);
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -321,6 +316,10 @@
     }
 
 
+    /**
+     * Ends loading on the given layout only; overlays on other layouts keep playing. A layout that
+     * never showed loading is ignored.
+     */
     public void cancelLoadingWithView(RelativeLayout relativeLayout) {
         if (relativeLayout == null) {
             return;
@@ -330,18 +329,39 @@
             if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                 return;
             }
-            if (animalView == null) {
+            LoadingOverlay overlay = loadingOverlays.get(relativeLayout);
+            if (overlay == null) {
                 return;
             }
-            if (loadingAnimal != null) {
-                // Pausing stops the Lottie animation while the overlay is detached; the next show
-                // restarts it with playAnimation.
-                loadingAnimal.pauseAnimation();
-            }
-            relativeLayout.removeView(animalView);
+            overlay.detachFrom(relativeLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends loading on every layout of this fragment that is still covered.
+     */
+    public void cancelAllLoading() {
+        try {
+            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                return;
+            }
+            for (Map.Entry<RelativeLayout, LoadingOverlay> entry : loadingOverlays.entrySet()) {
+                entry.getValue().detachFrom(entry.getKey());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the given layout is covered by its loading overlay. An overlay outlives a cancel,
+     * so its actual parent is checked and not just its existence.
+     */
+    public boolean isLoadingWithView(RelativeLayout relativeLayout) {
+        LoadingOverlay overlay = loadingOverlays.get(relativeLayout);
+        return overlay != null && overlay.isAttachedTo(relativeLayout);
     }
 
     public Resources getAppResource() {
@@ -353,6 +373,44 @@
             return BaseApplication.getInstance().getResources();
         }
 
+    }
+
+    /**
+     * The inflated loading layout of one container together with the Lottie view inside it.
+     */
+    private static class LoadingOverlay {
+        private final View root;
+        private final LottieAnimationView animation;
+
+        LoadingOverlay(Context context) {
+            root = LayoutInflater.from(context).inflate(R.layout.layout_loading_view, null);
+            animation = root.findViewById(R.id.view_lottie_loading);
+            root.setClickable(true);
+        }
+
+        void attachTo(RelativeLayout container) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Removing first lets repeated calls on the same container reuse the overlay without
+            // adding it twice.
+            container.removeView(root);
+            container.addView(root, lp);
+            if (animation != null) {
+                animation.playAnimation();
+            }
+        }
+
+        void detachFrom(RelativeLayout container) {
+            if (animation != null) {
+                // Pausing stops the Lottie animation while the overlay is detached; the next show
+                // restarts it with playAnimation.
+                animation.pauseAnimation();
+            }
+            container.removeView(root);
+        }
+
+        boolean isAttachedTo(RelativeLayout container) {
+            return root.getParent() == container;
+        }
     }
 
     /**
